A Poi can only show its name, description, keywords and extra data in the preferred language of the current user session. Screens that need a second language side by side, such as a local name under an English one, or a language picker that previews translations, have no way to ask for another locale. Their only option is to change the session language, which also changes every other Poi on the map. Callers should be able to request these four texts for any language code. This should use the same full-code then short-language fallback, and changing the session should not be required.

Today every localized getter goes through two private helpers, getTranslationOrNullFor and getTranslationMapOrNull. Both read the language from getCurrentLangCode(), which lazily asks the Pointr user manager for the session's preferred language and caches it. The helpers try the exact code first, for example "en_GB". They then fall back to the part before the first underscore, provided that underscore is past index 0. The language is fixed by the session, and the helpers offer no way in for any other locale, even though the translations map already holds every locale.

The need is to pick the language per call. The translations map is keyed `locale -> field -> value`, so any locale present in the data is already in memory. Only the lookup is tied to the session. The smallest honest change is to split each helper in two. One overload takes the language code as a parameter and does the full-then-short lookup exactly as now. The existing no-argument helper becomes a thin wrapper that passes in getCurrentLangCode(). On top of that, getName, getDescription, getKeywords and getExtraData each gain an overload taking a language code.

There is one subtlety in the wrapper. The raw-data constructor calls getName() before translations is assigned. It relies on the lookup stopping at the null check on translations before getCurrentLangCode() touches the user manager. The current condition gets that from short-circuit evaluation. If the wrapper simply called getCurrentLangCode() and handed the result on, every Poi without translations would start calling setupLanguageCode and registering itself as a listener. So the wrapper returns null when translations is null or empty, and only then reads the session language. The parameterised helper keeps the full condition, now testing langCode for null and emptiness instead of the session value.

The parameterised helpers also receive the code once as a parameter instead of calling getCurrentLangCode() up to five times. This does not change session behaviour. When setup fails, the first call returns null and the condition stops there. When setup succeeds, the flag is set and later calls just return the cached field. The number of setup attempts per lookup is the same as today.

I do not add a setter that overrides the language on the Poi itself. That would fight with onPreferredLanguageUpdatedTo, which re-reads the session and would silently undo the override. It would also make a Poi shared between screens render differently depending on who touched it last. A per-call parameter has no state and leaves the listener logic alone. The explicit-language overloads never call the user manager, so they work even when Pointr or the session is missing.

The keyword and extra-data getters carry real logic after the lookup. Keywords split the translated string on '-', '.' and ',' and drop empty strings. Extra data filters keys by TRANSLATION_PREFIX case-insensitively and strips it. I do not want to duplicate either, so each moves into a private helper that receives the already looked-up value, a string or a locale map, and returns the raw field when that value is null. The session getter and the new overload then differ only in which lookup feeds the helper. getName and getDescription are one-liners, so their overloads just repeat the ternary with the new lookup.

Here is an example. Take translations {"en": {"name": "Gate"}, "fr": {"name": "Porte"}}, a raw name "Gate 12", and a session language of "en_GB". Today and afterwards getName() gives "Gate", because "en_GB" misses and the "en" fallback hits. getName("fr_FR") gives "Porte" through the short-language fallback. getName("fr") hits directly. getName("de") and getName(null) both give "Gate 12", the raw name. With {"fr": {"keywords": "café,,thé"}}, getKeywords("fr") returns [café, thé], split and cleaned exactly like the session path.

For extra data, a "fr" map holding "ExtraData_Hours" -> "9h-18h" and "name" -> "Porte" makes getExtraData("fr") return a fresh map {Hours=9h-18h}. The existing getExtraData() is unchanged for the session language. A locale map with no prefixed keys falls back to the raw extraData, as the session path does today.

Nothing callers use today changes signature or result. getName(), getDescription(), getKeywords() and getExtraData() keep their exact behaviour. So copy(), which bakes the session-language text into the new Poi, and the group description still see the same values. The overloads are new names with a String parameter and do not clash with existing calls. The icon search still uses the session name, and the Javadoc on the wrapped helpers stays accurate because they delegate to the same fallback.

A test should pin down four things. First, the explicit overloads apply the full-code then short-code fallback, including that a code like "_GB" gets no short fallback. Second, null or empty codes return the raw fields. Third, the explicit overloads return translations with Pointr absent, without registering a listener. Fourth, a Poi built with null translations still gets its searchName from the raw name without reaching the user manager.

@@ -253,6 +253,18 @@
                 : (name);
     }
 
+    /**
+     * Returns the "name" translated for the given language code, such as "en_GB" or "en", without
+     * consulting the user session. The short language is tried when the full code has no entry,
+     * and the raw name is returned when nothing matches or the code is null or empty.
+     */
+    public String getName( String languageCode ) {
+        String translation = getTranslationOrNullFor("name", languageCode);
+        return (translation != null)
+                ? (translation)
+                : (name);
+    }
+
     public String getDescription() {
         // try for translation
         String description = getTranslationOrNullFor("description");
@@ -262,14 +274,35 @@
     }
 
     /**
+     * Same as getDescription, but the translation is taken for the given language code instead of
+     * the session language.
+     */
+    public String getDescription( String languageCode ) {
+        String description = getTranslationOrNullFor("description", languageCode);
+        return (description != null)
+                ? (description)
+                : (this.description);
+    }
+
+    /**
      * A translated "keywords" value is a single string split on '-', '.' and ','. For example,
      * "coffee,,tea-snack" gives [coffee, tea, snack]. Spaces are kept, so "coffee, tea" gives
      * [coffee, " tea"]. Without a translation, the raw keyword list is returned and may be null.
      */
     public List<String> getKeywords() {
         // try for translation
-        String keywords = getTranslationOrNullFor("keywords");
-
+        return splitTranslatedKeywordsOrRaw(getTranslationOrNullFor("keywords"));
+    }
+
+    /**
+     * Same as getKeywords, but the translated "keywords" value is taken for the given language
+     * code instead of the session language.
+     */
+    public List<String> getKeywords( String languageCode ) {
+        return splitTranslatedKeywordsOrRaw(getTranslationOrNullFor("keywords", languageCode));
+    }
+
+    private List<String> splitTranslatedKeywordsOrRaw( String keywords ) {
         if( keywords != null ) {
             String[] optionsArray = keywords.split("-|\\.|,");
             List<String> stringOptions = new ArrayList<>(Arrays.asList(optionsArray));
@@ -339,7 +372,18 @@
      */
     public Map<String, String> getExtraData() {
         // lookup for self-translated extra data
-        Map<String, String> translatedExtraData = getTranslationMapOrNull();
+        return extraDataFromTranslationMapOrRaw(getTranslationMapOrNull());
+    }
+
+    /**
+     * Same as getExtraData, but the self-translated entries are taken from the locale map of the
+     * given language code instead of the session language.
+     */
+    public Map<String, String> getExtraData( String languageCode ) {
+        return extraDataFromTranslationMapOrRaw(getTranslationMapOrNull(languageCode));
+    }
+
+    private Map<String, String> extraDataFromTranslationMapOrRaw( Map<String, String> translatedExtraData ) {
         if( translatedExtraData != null ) {
             // extract relevant extra data entries
             Map<String, String> size = new HashMap<>();
@@ -823,21 +867,30 @@
      * keys are only in the short-language map.
      */
     private  Map<String, String> getTranslationMapOrNull() {
+        // Checking the translations first keeps the user manager untouched for a Poi that has
+        // nothing to translate.
+        if( this.translations == null || this.translations.isEmpty() ) {
+            return null;
+        }
+        return getTranslationMapOrNull(getCurrentLangCode());
+    }
+
+    private  Map<String, String> getTranslationMapOrNull( String langCode ) {
         if( this.translations != null &&
                 this.translations.size() > 0 &&
-                getCurrentLangCode() != null &&
-                getCurrentLangCode().length() > 0 ) {
-
-            Map<String, String> map  = this.translations.get(getCurrentLangCode());
+                langCode != null &&
+                langCode.length() > 0 ) {
+
+            Map<String, String> map  = this.translations.get(langCode);
 
             if( map != null ) {
                 return map;
             } else {
-                int first_ = getCurrentLangCode().indexOf('_');
+                int first_ = langCode.indexOf('_');
                 // Requires the underscore to be after the first character, so a code like "_GB"
                 // gets no short-language fallback.
                 if( first_ > 0 ) {
-                    String shortLanguage = getCurrentLangCode().substring(0, first_);
+                    String shortLanguage = langCode.substring(0, first_);
 
                     map  = this.translations.get(shortLanguage);
 
@@ -858,12 +911,21 @@
      * there are no translations or no language.
      */
     private  String getTranslationOrNullFor( String fieldName ) {
+        // Checking the translations first keeps the user manager untouched for a Poi that has
+        // nothing to translate, as the raw-data constructor relies on.
+        if( this.translations == null || this.translations.isEmpty() ) {
+            return null;
+        }
+        return getTranslationOrNullFor(fieldName, getCurrentLangCode());
+    }
+
+    private  String getTranslationOrNullFor( String fieldName, String langCode ) {
         if( this.translations != null &&
                 this.translations.size() > 0 &&
-                getCurrentLangCode() != null &&
-                getCurrentLangCode().length() > 0 ) {
-
-            Map<String, String> map  = this.translations.get(getCurrentLangCode());
+                langCode != null &&
+                langCode.length() > 0 ) {
+
+            Map<String, String> map  = this.translations.get(langCode);
             String translation;
 
             if( map != null ) {
@@ -875,9 +937,9 @@
 
             // The fallback runs even when the full-locale map exists but lacks this field, so
             // fields can mix locales.
-            int first_ = getCurrentLangCode().indexOf('_');
+            int first_ = langCode.indexOf('_');
             if( first_ > 0 ) {
-                String shortLanguage = getCurrentLangCode().substring(0, first_);
+                String shortLanguage = langCode.substring(0, first_);
                 map  = this.translations.get(shortLanguage);
                 if (map != null) {
                     translation = map.get(fieldName);
